The RFID order screen only works when its content happens to fit. On a short display, in landscape or with a large system font, the text above the place-order button uses up the height, and the button is squashed or pushed out of view with no way to reach it. A long name or address likewise squeezes the chevron out of the address row. Everything should stay readable and reachable in these conditions, with the button always visible and a hint when more text is hidden below. On roomy screens the button stays at the bottom, and events and tags stay unchanged. Previews should cover the cramped cases.

The body of the order screen is one Column with fillMaxSize, and the space between the info text and the button is a Spacer with weight(1f). That pins the button to the bottom as long as there is height to spare. Nothing in that Column scrolls, so the layout has no answer when the content needs more height than the container offers.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. NordanexButton has no weight and comes last, so it gets the remainder. The Spacer can shrink to zero, but after that the button itself is what gives way, and it is the one control the user needs to finish the order.

Take a container that offers 300.dp, with 280.dp of text above a button that wants 48.dp. Under the present lines the text takes its 280.dp, the button is left with at most 20.dp, and the Spacer gets nothing. If a larger font raises the text to 320.dp, the button has no height at all. The user then sees an order screen with no visible way to place the order and no way to scroll to it.

The address row has the same weakness in the horizontal direction. The Row uses Arrangement.SpaceBetween, and the inner Column that holds the name and address has no weight, so it is measured before the chevron and may take the full row width. SpaceBetween only distributes width that is left over and cannot reserve any. If the row is 280.dp wide and state.fullAddress would need 400.dp on one line, the text takes all 280.dp and the chevron is left with zero.

The smallest remedy for the height would be a verticalScroll on the existing Column. I reject it because the button would then sit inside a scrolling Column, whose children are measured with unbounded height. On a short screen the button would scroll away with the text, while I want it to remain on screen.

So I separate what scrolls from what stays. A private composable, ScrollableBodyWithFooter, fills its space with an outer Column that contains a weighted, scrolling inner Column and then the footer. The weight now sits on the content instead of on an empty Spacer, which reverses the measuring priority: the footer gets its height first, and the text receives the rest. The button moves into the footer slot with its text, style, click handler, tag and isEnabled condition intact.

With the same 300.dp and 280.dp of text, the button now takes its full 48.dp. The divider above it takes 1.dp by default plus 16.dp of bottom padding, so the scrolling area gets 235.dp and the remaining 45.dp of text is reached by scrolling. With 600.dp available, the scrolling area is 535.dp, the 280.dp of text starts at the top without scrolling, and the button sits at the bottom edge as it does today. The one cost is that content which currently fits with less than 17.dp to spare will scroll slightly, and I accept that in return for a clear gap above the button.

A pinned footer brings a new risk: text can end exactly at the fold, so that nobody notices there is more. This matters most for the address error, because it explains why the button is disabled. A HorizontalDivider therefore appears between the text and the button while scrollState.canScrollForward is true. Its space is always reserved and only its alpha changes, so reaching the end of the text does not alter the height of the scrolling area.

I read canScrollForward inside the graphicsLayer block and not directly in the composable. A ScrollState does not know its real maximum until the content has been measured, so a read during the first composition could report that there is more to scroll and show the line for a frame on a screen where everything fits. The layer block runs after measuring. It also means that a change of the flag updates the layer without recomposing the body.

In the address row, the Column gets weight(1f), so the Row measures the chevron first. Both branches of state.ignoreAddressWarning currently open an identical Column, and I make that one shared Column with the condition inside it, so the width rule is written once and covers the fixed label as well as the name and address. Arrangement.spacedBy(12.dp) replaces SpaceBetween, because a weighted child leaves nothing to distribute and wrapped text needs a gap. In the 280.dp example, a chevron of 24.dp leaves 244.dp for the text, which wraps. A short address still starts at the left, with the chevron at the right edge.

One condition needs care. A vertically scrolling Column throws if it is measured with an unbounded maximum height, whereas the present Column would merely lose its Spacer. The existing comment states that the Column fills the container and that the height is bounded, and the current bottom pinning depends on the same thing. RoundedColumnContainer is therefore probably safe, but it still has to be checked that it does not scroll by itself. The new composable states this requirement in its KDoc.

The screen now remembers a scroll position, so two comments become inaccurate: the file header says that it keeps no state of its own, and the KDoc of OrderRfidScreen calls it stateless. I correct both and keep the part that matters to callers, namely that everything shown still comes from OrderRfidState. I see no reason to put the position into OrderRfidState or to add a parameter, since no caller has to act on it. While isLoading is true the body is not composed, so the text starts at the top again once loading ends.

I add two previews for the cramped cases. One is a narrow, short display with fontScale 1.5f and a long name and address, which exercises the wrapping, the chevron and the scrolling together. The other is a low, wide display with no delivery address. The existing previews use the default size, so they can only confirm that the roomy layout looks as before.

A UI test should place the screen in a small fixed size and assert that order_rfid_place_order_btn is displayed at full height and sends CompleteOrderClicked when the address is valid. It should then scroll to the info text and check that the button has not moved. A second test should give a very long userName and check that the chevron keeps a width above zero, and that a tap on order_rfid_edit_address still sends EditAddressClicked. A third, at a generous height, should pin the button to the bottom edge of the body, because that is the behaviour the Spacer used to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Draws the RFID order screen from a single OrderRfidState and turns each user action into an
- * OrderRfidEvent passed to onEvent. It keeps no state of its own and changes no state itself. All
- * visible text is looked up through the supplied LocalisationService by string resource. When
- * isLoading is set, a spinner replaces the whole body. Otherwise the screen shows the delivery
- * address row, an optional address error, an info text and the place-order button. The
- * isAddressValid flag controls both the error row and whether the button is enabled. Preview
- * functions render the screen with fixed states and a preview localisation service.
+ * OrderRfidEvent passed to onEvent. Apart from the scroll position of the body, it keeps no state
+ * of its own and changes no state itself. All visible text is looked up through the supplied
+ * LocalisationService by string resource. When isLoading is set, a spinner replaces the whole body.
+ * Otherwise the screen shows the delivery address row, an optional address error and an info text,
+ * which scroll together when they do not fit, and the place-order button, which stays at the bottom
+ * at all times. The isAddressValid flag controls both the error row and whether the button is
+ * enabled. Preview functions render the screen with fixed states and a preview localisation
+ * service, including small displays and a large font.
  */
 package com.nordanex.thor.ui.rfid.orderCard
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,10 @@
 import com.nordanex.thor.util.extensions.setTagAndId
 
 /**
- * Stateless composable: it only reads the given state, so the caller must supply a new state for
- * the UI to change. BackPressed, EditAddressClicked and CompleteOrderClicked are the only events
- * it emits, and handling them is left to onEvent.
+ * Everything shown comes from the given state, so the caller must supply a new state for the
+ * content to change. The only thing remembered here is how far the body is scrolled. BackPressed,
+ * EditAddressClicked and CompleteOrderClicked are the only events it emits, and handling them is
+ * left to onEvent.
  */
 @Composable
 fun OrderRfidScreen(
@@ -84,12 +90,22 @@
                 }
             } else {
 
-                // This column fills the container, so the weighted Spacer below has a bounded
-                // height to expand into.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // The button is the footer, so it stays on screen while everything in the trailing
+                // lambda scrolls above it.
+                ScrollableBodyWithFooter(
+                    footer = {
+                        // The button sends CompleteOrderClicked only while enabled, and it is
+                        // enabled exactly when isAddressValid is true.
+                        NordanexButton(
+                            text = localisationService.getLocalizedText(R.string.order_rfid_place_order_btn),
+                            onClick = { onEvent(OrderRfidEvent.CompleteOrderClicked) },
+                            style = NordanexButtonStyle.primaryButton,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .setTagAndId("order_rfid_place_order_btn"),
+                            isEnabled = state.isAddressValid,
+                        )
+                    },
                 ) {
                     // The label is centered through its own align modifier, overriding the
                     // column's Start alignment for this child only.
@@ -113,31 +129,30 @@
                             .padding(bottom = 14.dp)
                             .clickable { onEvent(OrderRfidEvent.EditAddressClicked) }
                             .setTagAndId("order_rfid_edit_address"),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // With ignoreAddressWarning set, a fixed label replaces the user name and
-                        // address. This flag does not touch the error row or the button, which
-                        // follow isAddressValid alone.
-                        if (state.ignoreAddressWarning) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                        // The weight makes the row measure the chevron first, so long text wraps in
+                        // the width that is left instead of squeezing the chevron out.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // With ignoreAddressWarning set, a fixed label replaces the user name
+                            // and address. This flag does not touch the error row or the button,
+                            // which follow isAddressValid alone.
+                            if (state.ignoreAddressWarning) {
                                 NordanexText(
                                     text = localisationService.getLocalizedText(R.string.delivery_address_external_profile_label),
                                     style = AppTypography.roboto_text_1_regular,
                                     color = AppColor.textMainPrimary,
                                 )
-                            }
-                        } else {
-                            // The name is shown above the address text taken from
-                            // state.fullAddress, with the address in a smaller, secondary style.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
+                            } else {
+                                // The name is shown above the address text taken from
+                                // state.fullAddress, with the address in a smaller, secondary
+                                // style.
                                 NordanexText(
                                     text = state.userName,
                                     style = AppTypography.roboto_text_1_regular,
@@ -199,25 +214,53 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColor.textMainTertiary,
                     )
-
-                    // weight(1f) takes up all leftover height in the column, which pins the button
-                    // to the bottom of the container however short the content above is.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The button sends CompleteOrderClicked only while enabled, and it is enabled
-                    // exactly when isAddressValid is true.
-                    NordanexButton(
-                        text = localisationService.getLocalizedText(R.string.order_rfid_place_order_btn),
-                        onClick = { onEvent(OrderRfidEvent.CompleteOrderClicked) },
-                        style = NordanexButtonStyle.primaryButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .setTagAndId("order_rfid_place_order_btn"),
-                        isEnabled = state.isAddressValid,
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Splits the available space into a scrolling area and a footer. The footer gets its height first
+ * and sits at the bottom edge. The content gets the height that is left and scrolls when it is
+ * taller than that. The parent must give a bounded height, because a scrolling column cannot be
+ * measured without one.
+ */
+@Composable
+private fun ScrollableBodyWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) takes up all height the footer leaves, which also pins the footer to the
+        // bottom when the content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // The line is visible only while more content is hidden below. Its space is always
+        // reserved, so nothing moves when it fades. The scroll state is read in the layer block,
+        // which runs after measuring, when the real scroll range is known.
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            color = AppColor.textMainDisabled,
+        )
+
+        footer()
     }
 }
 
@@ -281,6 +324,47 @@
 }
 
 /**
+ * Preview of a small display with a large font and a long name and address. The text should wrap
+ * beside the chevron and scroll above the button.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun OrderRfidScreenLongAddressCompactPreview() {
+    OrderRfidScreen(
+        state = OrderRfidState(
+            userName = "Recipient With A Remarkably Long Display Name",
+            deliveryAddress = Address(
+                StreetName = "Example Boulevard With A Remarkably Long Street Name",
+                HouseNumber = "1234A",
+                PostNumber = "1000",
+                CityName = "Sample Town Upon The Long River",
+            ),
+            isLoading = false,
+        ),
+        onEvent = {},
+        localisationService = PreviewLocalisationService(),
+    )
+}
+
+/**
+ * Preview of a low, wide display without a delivery address. The button should stay visible below
+ * the scrolling text.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun OrderRfidScreenNoAddressLandscapePreview() {
+    OrderRfidScreen(
+        state = OrderRfidState(
+            userName = "Recipient",
+            deliveryAddress = null,
+            isLoading = false,
+        ),
+        onEvent = {},
+        localisationService = PreviewLocalisationService(),
+    )
+}
+
+/**
  * Preview whose state values match the ready-state preview above: full address, loading off.
  */
 @Preview
